RoundedCornerDecoration can clip a list to rounded corners, but it offers no way to outline the rounded shape, so a list on a similar background has no visible edge. Let callers ask for a border with a width in pixels and a colour, through borderWidth and borderColor. It should follow the corner radii, lie fully inside the list and stay above the items. Without a width, drawing must stay as it is.

Today onDraw intersects the canvas with rectF and then with path, and that is all the decoration contributes to the picture. The rounded shape is therefore visible only where the list contrasts with whatever lies behind it. The four radii are private and end up in path, so a caller who wants a matching outline has to repeat them in a separate drawable. If that drawable is the view's background, the items are painted over it.

The decoration already owns the outline as a Path, so it is the natural place to stroke it. I use onDrawOver rather than onDraw, because RecyclerView calls onDrawOver after the item views are drawn, and a border painted in onDraw would disappear under opaque rows. Two public properties, borderWidth and borderColor, are enough. CityListDialog configures the decoration in an apply block, so it can set them there if it wants a border, and its present code keeps compiling because the constructor is unchanged.

A stroke is centred on its path, and here the path is also the clip boundary. Stroking at the requested width would lose the outer half, so a borderWidth of 4 would show as 2 pixels. I set strokeWidth to twice borderWidth and let the clip remove the outer half. The comment in onDraw says its clip stays on the canvas for the rest of the draw pass, but I do not want the border to depend on that, since View may save and restore the canvas around onDraw, for example when fading edges are enabled. onDrawOver therefore clips to the path itself, between save and restore, so it leaves no clip state of its own behind.

Take a list 600 pixels wide with a top-left radius of 10. Under the present lines it gets rounded corners and no line at all. With borderWidth at 4 and borderColor at Color.RED, the stroke is 8 pixels wide, 4 of them fall outside the path and are cut, and a red band covers x from 0 to 4 along the left edge, with an inner corner radius of 6. With borderWidth left at 0, onDrawOver returns before touching the canvas, which matters because Android treats a stroke width of 0 as a hairline rather than as nothing. Negative widths take the same exit.

The path is null until the layout listener has run, so onDrawOver also returns in that case. Because the path is built once, the border keeps the shape from that first layout, exactly like the clip. The paint is configured on each draw, so a changed width or colour appears at the next draw, but the caller has to invalidate the view if nothing else triggers one. Tests should pin down that the default draws no border, that a width of 4 colours 4 pixels inside a straight edge, that the border covers an opaque item, and that the canvas save count is the same before and after onDrawOver.

@@ -6,6 +6,8 @@
 package qbank.citydialog
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.ViewTreeObserver
@@ -20,6 +22,19 @@
     private var bottomRightRadius: Int = 0
 
     private var bottomLeftRadius: Int = 0
+
+    /**
+     * Width in pixels of a border drawn inside the rounded outline, on top of the items. Zero or
+     * less draws no border. A change shows on the next draw.
+     */
+    var borderWidth: Int = 0
+
+    /** Color of the border as an ARGB int. It has no effect while borderWidth is zero. */
+    var borderColor: Int = Color.BLACK
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * The path is built once, because the layout listener removes itself after its first run.
@@ -70,4 +85,21 @@
         c.clipRect(rectF)
         c.clipPath(path!!)
     }
+
+    /**
+     * Draws the border over the items. A stroke is centred on its path, so it is drawn at twice
+     * borderWidth and the clip cuts off the outer half.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val outline = path ?: return
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0) return
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2f
+        // The clip from onDraw may have been restored by now, so the border sets its own.
+        c.save()
+        c.clipPath(outline)
+        c.drawPath(outline, borderPaint)
+        c.restore()
+    }
 }
